Dismounting the advanced furnace with a wrench always gives the machine back, so there is no way to make dismantling risky as other machine setups do. The drop routine already takes a chance argument, but it ignores it and always spawns the item. Add a server-side setting for how likely a wrench dismount is to return the machine, and make the drop routine honour the chance it is given. The default must keep today's behaviour exactly. A failed roll still clears the block and wears the wrench, and the GUI stays closed.

The wrench branch of the activation method checks whether the held item's `c` matches the wrench's `bd`. If it does, it logs the dismount, calls `a(10, entityplayer)` on the held stack, calls `dropMachine(world, i, j, k, bl, 1.0f)`, then writes 0 at the position with `world.e` and returns true. So a wrench click always removes the block, and on a server world it always spawns the unlit machine as an item.

`dropMachine` declares a `float chance` parameter, but nothing in its body reads it. After the `world.v` early return it picks the off variant's id, draws three `world.m.nextFloat()` values for the spawn offsets, builds the item entity and spawns it. Whatever a caller passes as the chance, the result is the same. The name and the only caller both suggest the chance was meant to control whether anything drops, and that is the gap I want to close.

The feature has two halves. `dropMachine` starts honouring `chance` as the probability of spawning the item at all. Then there is a configurable value for how likely a wrench dismount is to return the machine. I am adding a public static float, `wrenchDropChance`, defaulting to 1.0F. Most likely the mod's configuration code will set it, much as `loadSprites` is driven from the main mod class. A static field fits how this class already shares state between its two instances through `sprites`. A per-instance field would force both the lit and unlit blocks to be set separately, with no gain.

I read the field through a small static accessor that clamps it into 0..1 and maps NaN back to the default of 1.0. A hand-edited config value like 1.5 or -0.2 then still means "always" or "never" and not something odd. It also means the wrench branch hands `dropMachine` a real probability every time. I thought about clamping inside `dropMachine` instead. Keeping the method's rule simple (at or above 1 always drops, at or below 0 never does) is clearer for any other caller that passes its own chance. NaN passed straight to `dropMachine` is the one case where the two differ. There the guard `!(chance > 0.0F)` treats it as zero and drops nothing, because a caller passing NaN has made a mistake and spawning a free machine is the worse outcome. Only the configured field gets the lenient fallback to 1.0.

Where the roll happens matters for keeping default behaviour identical. The three offset draws also use `world.m`, so one extra `nextFloat()` on every call would shift the positions of dropped items even at chance 1.0. So the roll only runs when `chance < 1.0F`. At 1.0 or above no random number is drawn and the offsets come from exactly the same draws as now. For chances below 1, the test is `world.m.nextFloat() >= chance`, followed by a return. `nextFloat()` yields values in [0, 1), so a chance of p lets the item through for draws below p, which happens with probability p.

The checks go after the existing `world.v` return. On a world where `v` is true the method already returns before doing anything, and the roll should not consume randomness there either. So the order is `world.v`, then the non-positive/NaN check, then the conditional roll, then the unchanged id lookup and spawn.

The rest of the wrench branch keeps its order. The log line still runs, the wrench still takes its 10 points of wear, and `world.e(i, j, k, 0)` still clears the block whether or not the roll succeeded. A failed roll means the machine is lost, which is the point of the setting. The click still returns true and the GUI is still not opened. The comment above the branch says the item is spawned before `world.e` writes 0, and that is no longer unconditional, so I reword it to say the spawn depends on the drop chance. The class header says a wrench click "drops the off variant and clears the spot", and I adjust it the same way.

Example under the present lines: a server world, a wrench click, the call `dropMachine(..., bl, 1.0f)`, and `world.m` yielding 0.5, 0.5, 0.5 for the offsets. Each offset is 0.5 × 0.7 + 0.15 = 0.5, so the item appears at the cell centre. Under the new lines with the default `wrenchDropChance` of 1.0, the accessor returns 1.0F. `chance > 0` passes, `chance < 1.0F` is false so no roll happens, and the same three draws give the same centred item. Nothing observable changes.

Second example: `wrenchDropChance` is 0.75 and the next `world.m.nextFloat()` is 0.8. Today the setting does not exist and the machine drops. With the change the accessor returns 0.75. Since 0.75 < 1.0 the roll runs, 0.8 >= 0.75 holds, and `dropMachine` returns without spawning anything. The wrench branch then clears the block, so the player loses the furnace and the wrench still takes its wear. With a draw of 0.3 the roll passes, and the next three draws supply the offsets as usual.

For callers, `dropMachine` keeps its signature and void return, so any existing call still compiles. Every call today passes 1.0f and would behave the same with the old literal. `updateFurnaceBlockState`, which the furnace tile entity calls with `furnaceBurnTime > 0`, is untouched, so swapping between lit and unlit keeps its metadata and tile entity as before. `loadSprites` and the sprite table are unaffected. No stored metadata or tile format changes. The setting is read at click time and never saved into the world.

One thing the option does not address is the furnace's inventory. The tile entity at the position is still discarded when `world.e` writes 0, as it is today. That is a separate concern and the task does not ask for it. The dropped stack also still uses `b(idDropped)` for its damage, unchanged.

A test should pin down these cases. With the default setting, the sequence of `world.m` draws and the spawned position match the current behaviour exactly. With a chance of 0, no item entity is spawned but the block is cleared and the wrench is damaged. With a chance of 0.5 and a seeded random, the outcome follows the first draw against 0.5, and the offsets come from the next three draws. Values of 2.0, -1.0 and NaN in the field should act as 1.0, 0.0 and 1.0 respectively. On a world where `v` is true, no draw happens at all.

@@ -4,8 +4,9 @@
  * constructor, because the constructor reads sprites[0]. On placement a facing value is set,
  * either from the placer's yaw or from the neighbouring blocks. getBlockTexture shows a front
  * sprite only on the face matching that value and picks the lit or unlit front by isActive.
- * updateFurnaceBlockState swaps a position between the on and off ids, while a wrench click drops
- * the off variant and clears the spot instead of opening the GUI.
+ * updateFurnaceBlockState swaps a position between the on and off ids, while a wrench click clears
+ * the spot instead of opening the GUI and, subject to a configurable drop chance, drops the off
+ * variant.
  */
 import java.util.Random;
 
@@ -23,6 +24,13 @@
      */
     private final boolean isActive;
 
+    /**
+     * Probability, from 0 to 1, that dismounting with a wrench gives the machine back as an item.
+     * The default of 1.0 always returns it; lower values let a dismount destroy the machine.
+     * Values outside the range are clamped when read, and NaN counts as 1.0.
+     */
+    public static float wrenchDropChance = 1.0F;
+
     protected BlockAdvFurnace(int i, boolean flag)
     {
         super(i, gs.d);
@@ -40,6 +48,27 @@
         sprites[3] = ModLoader.addOverride("/terrain.png", "/IndustrialSprites/"+"AdvancedFurnace_1.png");
         sprites[4] = mod_IndustrialCraft.spriteIronBottom;
     
+    }
+
+    /**
+     * Returns wrenchDropChance limited to 0..1, so the wrench always hands dropMachine a valid
+     * probability. NaN falls back to the default of 1.0.
+     */
+    public static float getWrenchDropChance()
+    {
+        if(Float.isNaN(wrenchDropChance))
+        {
+            return 1.0F;
+        }
+        if(wrenchDropChance < 0.0F)
+        {
+            return 0.0F;
+        }
+        if(wrenchDropChance > 1.0F)
+        {
+            return 1.0F;
+        }
+        return wrenchDropChance;
     }
 
     /**
@@ -171,13 +200,14 @@
     public boolean a(da world, int i, int j, int k, eb entityplayer)
     {
     	// The wrench test comes before the world.v check, so this branch runs in both cases;
-    	// dropMachine returns early on its own when world.v is true. The item is spawned before
-    	// world.e writes 0 at the position.
+    	// dropMachine returns early on its own when world.v is true. The item, if the configured
+    	// drop chance lets it through, is spawned before world.e writes 0 at the position; a failed
+    	// roll still clears the block and still wears the wrench.
     	if(entityplayer.D() != null && entityplayer.D().c == mod_IndustrialCraft.itemWrench.bd)
     	{
     		mod_IndustrialCraft.logSecurity("[IndustrialCraft] Machine dismounted on  " + i + "/" + j + "/" + k + " by " + entityplayer.r);
     		entityplayer.D().a(10, entityplayer);
-    		dropMachine(world, i, j, k, bl, 1.0f);
+    		dropMachine(world, i, j, k, bl, getWrenchDropChance());
     		world.e(i, j, k, 0);
     		return true;
     	}
@@ -195,6 +225,18 @@
     public void dropMachine(da world, int x, int y, int z, int idDropped, float chance)
     {
     	if (world.v)
+    	{
+    		return;
+    	}
+    	
+    	// chance is the probability of dropping at all. At 1.0 or more no random number is drawn,
+    	// so the offsets below use the same draws as an unconditional drop; at 0 or below, or NaN,
+    	// nothing drops.
+    	if (!(chance > 0.0F))
+    	{
+    		return;
+    	}
+    	if (chance < 1.0F && world.m.nextFloat() >= chance)
     	{
     		return;
     	}
